When a layout rebinds its video attributes, the player adapter does everything again. A new cover, or any other bound value, reloads the source and starts a running video over, and the same cover image is fetched into a new view each time. Unpausing through f_videoPause also begins from the start. I want a rebinding that changes neither the address nor the start flag to leave a running or paused video where it is, an unchanged cover to stay in place, and unpausing to continue. Idle, finished, failed or released players should still load and start as today.

setVideoPlayer is one binding adapter that takes many attributes, so the framework calls it again with the full set of values whenever any one of them changes. The body does not know which value is new. It builds a cover view, touches the ijk options, calls setUp and, when startPlaying is true, calls startPlayLogic. The comment above the start step says so outright: playback starts on every rebinding in which startPlaying is true.

That is fine for the first binding and wrong for most later ones. Take a player bound with the address a.mp4, the cover a.jpg and startPlaying true. The video runs, then the view model supplies b.jpg as the cover. Under the present lines the adapter makes a new ImageView, hands a.mp4 to setUp once more and calls startPlayLogic, so the viewer is thrown back to the beginning because a picture changed. With the new lines the cover is replaced, and neither setUp nor startPlayLogic is called.

The cover has the same fault on a smaller scale. Any non-empty videoCover gets a fresh ImageView and a fresh Glide load, even when the string equals the one from the previous binding. On an idle player, where the cover is what the user looks at, that swaps one view for another while the image loads again. Comparing the string with the last one loaded is enough to avoid it.

The data binding library can pass old and new values to an adapter, which looks like the obvious tool. It would double the parameter list, though, and the item layout for second-house videos already binds through the present signature, with null for the callback and true for looping. I keep the signature and let the adapter remember what it last gave each player.

For the memory I choose a WeakHashMap keyed by the player. A view tag would be closer to how Android code often does this, but a keyed tag needs a resource id of its own, and I want the change to stay in this one file. The remembered values are two strings and a boolean, nothing that points back at the player, so an entry cannot keep its own key alive. For the same reason I do not remember the callback or the cover's ImageView, since either could lead back to the view. The callback is simply set again on each binding, as it is now.

The central decision is when to leave playback alone. I require three things together: the player is live, videoUrl equals the remembered address, and startPlaying equals the remembered flag. If any of them fails, the adapter goes through the ijk options, the source and the optional start just as it does today. This keeps the altered behaviour narrow, because the only case treated differently is a live video for which nothing relevant has changed.

Requiring the start flag to be equal, and not only checking for a move from false to true, is deliberate. When startPlaying drops from true to false, the present code still calls setUp, and resetting the source probably stops the video as a side effect. A pager may well rely on that to silence a page that has gone off screen. Treating both directions as a change keeps that path as it is.

Live has to come from the player and not from my own bookkeeping. Playback can end, fail, or be taken over when another player starts, and none of that goes through this adapter. I read currentState and count everything above CURRENT_STATE_NORMAL as live, except CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. Preparing, buffering and paused therefore all count, which is what I want: a rebinding should not restart a video that is still loading, nor one the viewer has paused. A finished video with startPlaying still true is not live, so it is set up and started again as today.

Release needs its own care. Today isRelease calls release at the end of the adapter, after any start, and I keep that order. Afterwards I drop the remembered entry, so the next binding counts as the first one and loads the cover and the source afresh. Without that, a released player that comes back with the same cover would skip the image, and the outcome would hinge on how quickly the player reports itself idle.

The ijk options move together with the source. They are set on whatever media player the global PlayerFactory currently yields, and they tune how a stream is probed when it opens. There is no point in setting them on a stream that is already running, so they belong on the same branch as setUp. Their names and values, 1, 10240 and 100, stay the same, and another kernel still skips them.

pausePlayer has the same weakness from the other side. False always calls startPlayLogic, so binding true and then false pauses a video and then begins it again instead of continuing. With the new lines false calls onVideoResume on a live player and startPlayLogic on any other. For a video paused at 20 seconds, the present code starts over, while the new code should pick up at about 20 seconds, since resuming from the paused position is the library's own job. The talent video items bind this attribute from a field of their own, so this is probably the case viewers meet most. Null still does nothing and true still pauses.

The two adapters can run in the same pass, in either order. If setVideoPlayer goes first with a new address, the player is probably idle by the time pausePlayer sees false, so it starts as before. If pausePlayer goes first, it resumes the old video and setUp then replaces the source, which leaves the player set up but not started unless startPlaying is true. The present code ends in the same place, so I leave the ordering alone.

One trade-off I accept knowingly: a cover whose download failed is no longer retried just because something else was rebound. It loads again when the address of the cover changes or after a release. A null or empty cover still keeps the current thumbnail, and it leaves the remembered one untouched, so going from a.jpg to empty and back to a.jpg costs nothing. It also remains to be checked that no screen calls setUp on a bound player directly, because the adapter would not know of that address.

Tests should work with a mocked player whose currentState they control. They should pin that a second binding with the same address and flag on a playing or paused player calls neither setUp nor startPlayLogic, that a new address or a flipped flag calls setUp again, and that idle, finished and failed states behave like a first binding. They should also check that the same cover sets the thumbnail once, that a binding after a release loads everything again, and that pausePlayer with false resumes a paused player but starts an idle one.

@@ -5,7 +5,8 @@
  * changes. Because requireAll is false, attributes left out of the layout arrive as null, false or
  * 0. Nullable parameters let an adapter skip any property it was not given, so each attribute
  * changes only its own part of the view. View events reach the view model through
- * BindingCommand.execute.
+ * BindingCommand.execute. The video player adapter also remembers what each player was last given,
+ * so a rebinding that brings nothing new for the playback leaves a running video alone.
  */
 package com.taltaRio.common.binding.adapter
 
@@ -29,7 +30,9 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.yinglan.scrolllayout.ScrollLayout
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -38,6 +41,27 @@
      * Default throttle window in milliseconds, used when clickInterval is absent or 0.
      */
     private const val CLICK_INTERVAL = 1000
+
+    /**
+     * What [setVideoPlayer] last gave each player. The keys are weak, so an entry goes away with
+     * its view. Bindings run on the main thread, so the map needs no locking.
+     */
+    private val videoBindings = WeakHashMap<GSYVideoPlayer, VideoBinding>()
+
+    /**
+     * The values of the last binding of one player. It must never hold the player, a view or a
+     * callback, because a strong reference back to the key would keep the entry alive for ever.
+     */
+    private class VideoBinding {
+        /** The address of the last binding, which may be null or empty. */
+        var videoUrl: String? = null
+
+        /** The last cover that was loaded. A null or empty cover does not overwrite it. */
+        var videoCover: String? = null
+
+        /** The start flag of the last binding. */
+        var startPlaying = false
+    }
 
     /**
      * 给控件设置背景资源
@@ -164,6 +188,16 @@
     /**
      * Configures a GSY player in a fixed order: display flags, button visibility, cover image, ijk
      * options, source, callback, looping, and then the optional start and release steps.
+     *
+     * The framework calls this adapter with all values whenever one of them changes. The ijk
+     * options, the source and the start step are therefore skipped while a video is live and
+     * neither its address nor the start flag differs from the previous binding. The cover is
+     * loaded only when it differs from the one loaded before.
+     *
+     * @param videoUrl address to play; null or empty loads no source
+     * @param videoCover address of the thumbnail; null or empty keeps the current one
+     * @param startPlaying true starts playback once the source is loaded
+     * @param isRelease true releases the player at the end and forgets its previous binding
      */
     fun setVideoPlayer(
         player: GSYVideoPlayer?,
@@ -178,6 +212,12 @@
     ) {
         // A null player ends the adapter without configuring anything.
         val detailPlayer: GSYVideoPlayer = player ?: return
+        val binding = videoBindings.getOrPut(detailPlayer) { VideoBinding() }
+        // Decided once, before any step below can change the state of the player. A start flag that
+        // changes in either direction counts as news, so switching it off resets the source too.
+        val keepPlayback = isPlaybackLive(detailPlayer) &&
+                videoUrl == binding.videoUrl &&
+                startPlaying == binding.startPlaying
         detailPlayer.setNeedShowWifiTip(true);                      //是否显示WiFi提示
         detailPlayer.setNeedAutoAdaptation(true)
         detailPlayer.setIsTouchWiget(false)
@@ -190,47 +230,18 @@
         fullVisible?.let {
             detailPlayer.fullscreenButton.visibility = it
         }
-        // A non-empty cover URL gets a new ImageView, which Glide loads asynchronously, set as the
-        // thumbnail. A null or empty cover keeps the current thumbnail.
-        if (!TextUtils.isEmpty(videoCover)) {
-            val imageView = ImageView(detailPlayer.context)
-            Glide.with(detailPlayer.context).load(videoCover).into(imageView)
-            detailPlayer.thumbImageView = imageView
-        }
-        // The three format options are set only when the global PlayerFactory yields an
-        // IjkPlayerManager whose media player is an IjkMediaPlayer. Any other player kernel skips
-        // them.
-        val playManager: IPlayerManager = PlayerFactory.getPlayManager()
-        if (playManager is IjkPlayerManager) {
-            val ijkManager = playManager
-            if (ijkManager.mediaPlayer is IjkMediaPlayer) {
-                //设置ijk的探测时长和探测大小
-                (ijkManager.mediaPlayer as IjkMediaPlayer).setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "analyzeduration",
-                    1
-                )
-                (ijkManager.mediaPlayer as IjkMediaPlayer).setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "probesize",
-                    10240
-                )
-                (ijkManager.mediaPlayer as IjkMediaPlayer).setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "analyzemaxduration",
-                    100
-                )
-            }
-        }
-        videoUrl?.let {
-            // An empty URL returns only from the let block, so the callback, looping and start
-            // steps still run.
-            if (TextUtils.isEmpty(it)) return@let
-            val cacheDir = detailPlayer.context.cacheDir
-            toLog("获取到的播放地址------>$videoUrl", "GSYVideoPlayer")
-            // Sets up the source with caching switched on under the app cache directory, and with
-            // an empty title.
-            detailPlayer.setUp(it, true, cacheDir, "")
+        // Only a cover that differs from the last one loaded replaces the thumbnail. A null or
+        // empty cover keeps the current thumbnail.
+        if (!TextUtils.isEmpty(videoCover) && videoCover != binding.videoCover) {
+            showCover(detailPlayer, videoCover)
+            binding.videoCover = videoCover
+        }
+        // The ijk options matter only to a stream that is about to be opened, so they are applied
+        // together with the source. An empty URL loads nothing, but the callback, looping and
+        // start steps still run.
+        if (!keepPlayback) {
+            applyProbeOptions()
+            loadSource(detailPlayer, videoUrl)
         }
         callBack?.let {
             detailPlayer.setVideoAllCallBack(it)
@@ -238,11 +249,91 @@
         // Looping is only ever switched on here. Passing false leaves the player's current looping
         // setting unchanged.
         if (isLoopPlaying) detailPlayer.setLooping(true)        //是否循环播放
-        // Playback starts on every rebinding in which startPlaying is true.
-        if (startPlaying) {
+        // A kept video is already running, or was paused on purpose, so it is not started again.
+        // In every other case startPlaying starts playback, also when the last video has finished
+        // or failed.
+        if (startPlaying && !keepPlayback) {
             detailPlayer.startPlayLogic()
         }
-        if (isRelease) detailPlayer.release()
+        binding.videoUrl = videoUrl
+        binding.startPlaying = startPlaying
+        if (isRelease) {
+            detailPlayer.release()
+            // The next binding of a released player counts as its first one, so it loads the cover
+            // and the source again even when they are the same as before.
+            videoBindings.remove(detailPlayer)
+        }
+    }
+
+    /**
+     * Tells whether the player is busy with a video: preparing, playing, buffering or paused.
+     * The state is read from the player itself, because playback can also end, fail or be taken
+     * over by another player without any binding being involved.
+     */
+    private fun isPlaybackLive(player: GSYVideoPlayer): Boolean {
+        val state = player.currentState
+        // States up to CURRENT_STATE_NORMAL mean that nothing has been started yet.
+        return state > GSYVideoView.CURRENT_STATE_NORMAL &&
+                state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE &&
+                state != GSYVideoView.CURRENT_STATE_ERROR
+    }
+
+    /**
+     * Sets a new ImageView as the thumbnail of the player. Glide fills it asynchronously.
+     */
+    private fun showCover(player: GSYVideoPlayer, videoCover: String?) {
+        val imageView = ImageView(player.context)
+        Glide.with(player.context).load(videoCover).into(imageView)
+        player.thumbImageView = imageView
+    }
+
+    /**
+     * 设置ijk的探测时长和探测大小
+     * The three format options are set only when the global PlayerFactory yields an
+     * IjkPlayerManager whose media player is an IjkMediaPlayer. Any other player kernel skips them.
+     */
+    private fun applyProbeOptions() {
+        val playManager: IPlayerManager = PlayerFactory.getPlayManager()
+        val ijkManager = playManager as? IjkPlayerManager ?: return
+        val mediaPlayer = ijkManager.mediaPlayer as? IjkMediaPlayer ?: return
+        mediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "analyzeduration",
+            1
+        )
+        mediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "probesize",
+            10240
+        )
+        mediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "analyzemaxduration",
+            100
+        )
+    }
+
+    /**
+     * Sets up the source with caching switched on under the app cache directory, and with an empty
+     * title. A null or empty URL leaves the player's source as it is.
+     */
+    private fun loadSource(player: GSYVideoPlayer, videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) return
+        val cacheDir = player.context.cacheDir
+        toLog("获取到的播放地址------>$videoUrl", "GSYVideoPlayer")
+        player.setUp(videoUrl, true, cacheDir, "")
+    }
+
+    /**
+     * Continues a live video from where it is, and starts the play logic when there is none.
+     * Resuming a video that is already playing does not disturb it.
+     */
+    private fun resumeOrStart(player: GSYVideoPlayer) {
+        if (isPlaybackLive(player)) {
+            player.onVideoResume()
+        } else {
+            player.startPlayLogic()
+        }
     }
 
     /**
@@ -269,12 +360,13 @@
     @BindingAdapter(value = ["f_videoPause"], requireAll = false)
     fun pausePlayer(player: GSYVideoPlayer?, pause: Boolean?) {
         player?.let {
-            // pause has three states. True pauses playback, false starts the play logic, and null
-            // does nothing, so leaving the attribute unset never affects playback.
+            // pause has three states. True pauses playback. False continues a paused video, or
+            // starts the play logic when the player is idle, finished or failed. Null does
+            // nothing, so leaving the attribute unset never affects playback.
             if (pause == true) {
                 player.onVideoPause()
             } else if (pause == false) {
-                player.startPlayLogic()
+                resumeOrStart(player)
             }
         }
     }
